A vehicle entry carries six codes that can name the vehicle: car_id, bike_code, factory_car_card, central_sn, plate_sn and battery_code. When a code is scanned or typed during the return-to-warehouse check, nothing in the entry says whether that code names this vehicle or which of its codes it matched. The only comparison on offer is equals, which looks at car_id alone, exactly and case-sensitively. We want one consistent way to match a code against all of an entry's codes, tolerating stray spaces and letter case, and to find the matching entry in a list. Existing equality and the serialized form must stay as they are.

The class is a plain record of one vehicle in a return or exit check. Among its fields, six are strings that identify the vehicle in the field: car_id, bike_code, factory_car_card, central_sn, plate_sn and battery_code. A worker at the warehouse can hold any of them in front of a scanner or type one in. The rest are numeric status values and display names. Values go in through setters and come out of getters unchanged. The only behaviour is equals, and its documented contract is that a non-null car_id on obj that String.equals this car_id makes the two entries equal. Otherwise it falls back to reference identity.

That is all the class offers for matching, and it does not fit the way the entries are used. The list adapter collects car_id values and shows "编号: " followed by bike_code. So the code a worker sees and probably scans is bike_code, while the only built-in comparison looks at car_id. The scan presenter receives entries wrapped in a ResultBean, so the screen probably has to decide whether a scanned code belongs to an entry it already holds. Today every such place has to compare getters by hand. Each one picks its own subset of fields and its own rules for whitespace and case, and nothing keeps them consistent.

Take an entry with car_id "A1" and bike_code "B-0007" and a scanned string " b-0007 ". Under the present lines, building a probe entry with that car_id and calling equals gives false and List.indexOf gives -1, and so does any exact getter comparison give false. The code is lost even though it clearly names the vehicle. With the new lines the lookup trims both sides, compares without regard to case, tries car_id first and then bike_code, and reports BIKE_CODE, so the match succeeds. The code "a1" reports CAR_ID.

I do not want to widen equals to do this. Its contract is documented and relied on: list removals and lookups match records by car_id. Making equals fuzzy or multi-field would make it non-transitive. Entry X could equal a probe by bike_code and entry Y could equal it by car_id while X and Y are not equal to each other. It would also silently change every List.remove and contains that exists today. Equality stays exact and car_id-only. Matching becomes a separate, named operation, and the equals comment gains a sentence that points to it and says it does not call equals.

The class javadoc already warns that the serialVersionUID is derived, so field changes break earlier serialized instances. That warning is incomplete. The derived value also takes in non-private methods and constructors, so adding public instance methods such as a matches method straight onto the bean would change it just as surely as adding a field. Entries are Serializable and probably travel between screens in that form, and I must not change that. Nested types do not enter the outer class's derived value. So the identifier list becomes a nested enum, IdentifierType, and the matching logic a nested final class, CodeLookup, with a private constructor. Both read entries only through the existing public getters. That matters because touching the private fields from a nested type would make older compilers emit synthetic accessor methods on the bean, and those would enter the derived value too. I extend the class comment to state this rule, so the next person does not undo it by moving a method onto the bean.

The enum fixes both the set of identifiers and the order in which they are tried: car_id, bike_code, factory_car_card, central_sn, plate_sn, battery_code. Its read method returns the raw field value for a given entry through the getter. I write read as a chain of identity checks on this instead of constant bodies or a switch, which keeps it in one place and easy to read. The numeric id is deliberately not an identifier. A short numeric scan should never match a database row id by accident, so the id comment now says so. battery_code gets a comment because it is the least obvious member. It identifies a battery, but it is counted here so that scanning a battery finds the vehicle it sits in.

Normalisation is trimming plus a case-insensitive comparison, and a null or blank code matches nothing. Scanners often append whitespace, and hand-typed serials come in either case. I use String.equalsIgnoreCase rather than upper-casing both sides, because that comparison does not depend on the default locale. An uppercase conversion under a Turkish locale would turn an "i" in a serial into a dotted capital I and break the match. An empty car_id should not match an empty scan either. Normalising the stored value to null when blank handles that, and a blank code returns null or -1 before any entry is read.

Finding an entry in a list has a subtle ordering question. A code could be one entry's bike_code and also another entry's car_id. If I walked the list and accepted the first entry matching any identifier, the answer would depend on list order. Instead, indexOf loops over identifier types on the outside and entries on the inside, so the identifier priority holds across the whole list. For a list [X, Y] where X has bike_code "A1" and Y has car_id "A1", the lookup of "A1" returns Y at index 1, not X. find is defined through indexOf, so the two can never disagree. Null entries inside the list are skipped instead of throwing, since lists built from server results can contain them.

For display and diagnostics, identifiersOf returns the trimmed, non-blank identifier values of an entry in the same order, skipping a value that repeats an earlier one without regard to case. For car_id "A1", bike_code "a1 " and everything else null, it returns just "A1". The list is unmodifiable, so a caller cannot mistake it for something that writes back into the entry. A null entry gives an empty list rather than null.

Nothing the existing callers do changes. Getters and setters are untouched, the adapter still reads car_id, brand_name, models_name and bike_code exactly as before, and ResultBean still deserializes into the same fields. equals keeps its lines and behaviour. Only its comment grows. The only new import is java.util for ArrayList, Collections and List, all from the standard library.

Edge cases worth keeping in mind include entries whose identifiers are all null, which match nothing and list nothing. A code containing inner spaces is compared with those spaces intact, since only the ends are trimmed. And two identifiers on one entry can hold the same value, where the earlier type in the order is the one reported. A null list passed to find or indexOf gives null and -1.

A test should pin down several things. It should check the whitespace and case tolerance on each of the six identifiers, and that a blank or null code and a numeric code equal to id match nothing. It should check the cross-list priority case above, where car_id on a later entry beats bike_code on an earlier one, and that find and indexOf agree. It should check that identifiersOf drops case-only duplicates and rejects modification. Finally, a serialization round trip should show that the derived serialVersionUID of the bean is the same as before. The simplest form is to compare ObjectStreamClass.lookup on the bean against the value computed from the class as it stands today.

@@ -4,23 +4,31 @@
  * image path for the brand and model. Values enter only through the setters and come back
  * unchanged from the getters, with no checks and no defaults beyond null and zero. Its equals
  * treats two entries with the same non-null car_id as the same entry, so list lookups and removals
- * that rely on equals match records by car_id rather than by reference.
+ * that rely on equals match records by car_id rather than by reference. A scanned or typed code can
+ * also be matched against every identifier of the vehicle, and an entry can be found in a list by
+ * such a code, through the nested IdentifierType and CodeLookup types.
  */
 package com.jaltedex.fullenergystore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No explicit serialVersionUID is declared, so the serialization runtime derives one from the
  * class structure. Adding, removing or retyping a field changes that value, and earlier serialized
- * instances then fail to deserialize.
+ * instances then fail to deserialize. Non-private methods and constructors of this class enter that
+ * value as well, while nested types do not, so code matching lives in IdentifierType and
+ * CodeLookup, which read entries through the public getters only.
  */
 public class ReturnWareHouseCheckBean implements Serializable {
 
     private String bike_code;
     /**
      * Numeric row id, separate from the String car_id that equals compares. Two entries with
-     * different ids but the same car_id still compare equal.
+     * different ids but the same car_id still compare equal. The id is not one of the identifiers
+     * a scanned code is compared against, so a code of digits never matches it.
      */
     private int id;
     private String car_id;
@@ -29,6 +37,10 @@
     private String plate_sn;
     private int brand_id;
     private int models_id;
+    /**
+     * Code of the battery fitted to the vehicle. It counts as an identifier of the vehicle, so a
+     * scanned battery code finds the entry the battery belongs to.
+     */
     private String battery_code;
     private int car_lines;
     private int car_status;
@@ -212,10 +224,37 @@
     }
 
     /**
+     * The identifiers that can name a vehicle when a code is scanned or typed in, in the order in
+     * which a code is compared against them.
+     */
+    public enum IdentifierType {
+        CAR_ID, BIKE_CODE, FACTORY_CAR_CARD, CENTRAL_SN, PLATE_SN, BATTERY_CODE;
+
+        /**
+         * Returns the value this identifier holds on bean, unchanged and possibly null.
+         */
+        public String read(ReturnWareHouseCheckBean bean) {
+            if (this == CAR_ID)
+                return bean.getCar_id();
+            if (this == BIKE_CODE)
+                return bean.getBike_code();
+            if (this == FACTORY_CAR_CARD)
+                return bean.getFactory_car_card();
+            if (this == CENTRAL_SN)
+                return bean.getCentral_sn();
+            if (this == PLATE_SN)
+                return bean.getPlate_sn();
+            return bean.getBattery_code();
+        }
+    }
+
+    /**
      * An instance of this class equals obj when obj's car_id is non-null and String.equals this
      * one's car_id. For example, car_id "A1" on both gives true whatever their id or status fields
      * hold. Any other type, including null, gives false. When obj's car_id is null or differs, the
-     * result falls back to Object.equals, which is true only for the very same reference.
+     * result falls back to Object.equals, which is true only for the very same reference. Equality
+     * stays exact and covers car_id alone; CodeLookup is the place for trimmed, case-insensitive
+     * matching over every identifier, and it does not call equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -231,4 +270,103 @@
             return false;
         return super.equals(obj);
     }
+
+    /**
+     * Matches scanned or typed codes against entries. Codes and identifier values are trimmed and
+     * compared without regard to case, and a code that is null or blank matches nothing. Entries
+     * are read through their public getters only.
+     */
+    public static final class CodeLookup {
+
+        private CodeLookup() {
+        }
+
+        /**
+         * Returns the first identifier type, in IdentifierType order, whose value on bean matches
+         * code, or null when bean is null or none matches.
+         */
+        public static IdentifierType findIdentifierType(ReturnWareHouseCheckBean bean, String code) {
+            String wanted = normalize(code);
+            if (bean == null || wanted == null)
+                return null;
+            for (IdentifierType type : IdentifierType.values()) {
+                if (sameCode(type.read(bean), wanted))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether code names bean through any of its identifiers.
+         */
+        public static boolean matches(ReturnWareHouseCheckBean bean, String code) {
+            return findIdentifierType(bean, code) != null;
+        }
+
+        /**
+         * Returns the entry in entries that code names, or null. Identifier types are tried in
+         * IdentifierType order across the whole list, so a code equal to one entry's car_id wins
+         * over the same code held as another entry's bike_code, whatever their list positions.
+         */
+        public static ReturnWareHouseCheckBean find(List<? extends ReturnWareHouseCheckBean> entries,
+                String code) {
+            int index = indexOf(entries, code);
+            return index < 0 ? null : entries.get(index);
+        }
+
+        /**
+         * Returns the position in entries of the entry find would return, or -1. Null entries
+         * are skipped.
+         */
+        public static int indexOf(List<? extends ReturnWareHouseCheckBean> entries, String code) {
+            String wanted = normalize(code);
+            if (entries == null || wanted == null)
+                return -1;
+            for (IdentifierType type : IdentifierType.values()) {
+                for (int i = 0; i < entries.size(); i++) {
+                    ReturnWareHouseCheckBean entry = entries.get(i);
+                    if (entry != null && sameCode(type.read(entry), wanted))
+                        return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the trimmed, non-blank identifier values of bean in IdentifierType order,
+         * leaving out values that repeat an earlier one without regard to case. The list is empty
+         * for a null bean and cannot be modified.
+         */
+        public static List<String> identifiersOf(ReturnWareHouseCheckBean bean) {
+            List<String> identifiers = new ArrayList<String>();
+            if (bean != null) {
+                for (IdentifierType type : IdentifierType.values()) {
+                    String value = normalize(type.read(bean));
+                    if (value != null && !containsCode(identifiers, value))
+                        identifiers.add(value);
+                }
+            }
+            return Collections.unmodifiableList(identifiers);
+        }
+
+        private static boolean containsCode(List<String> codes, String code) {
+            for (String existing : codes) {
+                if (existing.equalsIgnoreCase(code))
+                    return true;
+            }
+            return false;
+        }
+
+        private static boolean sameCode(String value, String wanted) {
+            String normalized = normalize(value);
+            return normalized != null && normalized.equalsIgnoreCase(wanted);
+        }
+
+        private static String normalize(String code) {
+            if (code == null)
+                return null;
+            String trimmed = code.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
